Resetting the static state between tests pairs each class with its field name inside one array literal of reflective lookups, followed by a loop that makes each field accessible and clears it. Adding another static to reset means threading it into that expression. Each reset should read as one plain statement naming the class and the field, with the reflection written once.

`freshProcess` stands in for a fresh process, because Robolectric keeps statics from one test to the next. It shuts down the `PluginUtils` executor and then clears three private statics: `DatabaseHandler.sInstance`, `ActivityRecognitionIntentService.mLastMostLikelyActivity` and `PluginUtils.worker`. It does this by building a `Field[]` whose elements are `getDeclaredField` calls, then looping over it to call `setAccessible(true)` and `set(null, null)`. Finally it switches off recognition and monitoring through `MovementUtils`. The reflection boilerplate is fine, but the lookups are folded into an array initializer that spans three lines. Which class owns which field is buried in that expression. Anyone adding a fourth static has to splice it in before the closing brace of the initializer.

I want a small private helper that takes the owning class and the field name and clears that one static. The body of `freshProcess` then becomes three parallel calls, each naming a class and a field, with the reflective steps written once in the helper. I considered keeping the loop and feeding it name pairs, such as a `Class[]` next to a `String[]` or a map. That still hides the pairing and adds bookkeeping, so single calls are clearer. The helper goes at the end of the class as a private static method. It declares `ReflectiveOperationException`, which `freshProcess` already covers with `throws Exception`. `Field` stays imported because the helper still uses it.

The fields are cleared in the same order as today: `sInstance`, then `mLastMostLikelyActivity`, then `worker`. The executor shutdown still comes first and the `MovementUtils` calls still come last. Callers such as `QueryReceiverTest`, `RequeryTest` and `EditActivityTest` call `Host.freshProcess()` with no arguments, so nothing changes for them. One ordering detail does move. Today all three `getDeclaredField` lookups run before any field is cleared, so a renamed field throws `NoSuchFieldException` with nothing touched. With the helper, a missing third field would throw after the first two were already cleared. Either way the exception propagates out of `freshProcess` and the test setup fails, so that difference does not matter for a test helper. If one of the names pointed at an instance field, `set(null, null)` would still fail the same way it does now.

For the usual case, nothing changes in what `freshProcess` does. Before, the array holds the three `Field` objects and the loop nulls each one. After, three `clearStatic` calls null the same three fields in the same sequence. In both versions, a test that runs `freshProcess` and then `Host.query(condition)` sees `DatabaseHandler` rebuild its singleton. It also sees no remembered most-likely activity, so the `UNKNOWN` result that `QueryReceiverTest` asserts for a cold process still holds.

No new test is needed, because `QueryReceiverTest`, `RequeryTest` and `EditActivityTest` already call `freshProcess` before their scenarios. Their assertions on `SATISFIED` and `UNKNOWN` after a reset keep pinning down that the statics really are cleared. If the helper pointed at the wrong class or name, those suites would fail in setup with `NoSuchFieldException`.

@@ -37,12 +37,9 @@
 
     public static void freshProcess() throws Exception {
         PluginUtils.getExecutor().shutdownNow();
-        for (Field field : new Field[]{DatabaseHandler.class.getDeclaredField("sInstance"),
-                ActivityRecognitionIntentService.class.getDeclaredField("mLastMostLikelyActivity"),
-                PluginUtils.class.getDeclaredField("worker")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(DatabaseHandler.class, "sInstance");
+        clearStatic(ActivityRecognitionIntentService.class, "mLastMostLikelyActivity");
+        clearStatic(PluginUtils.class, "worker");
         MovementUtils.setIsRecognizing(false);
         MovementUtils.setMonitoringActivity(false);
     }
@@ -76,4 +73,11 @@
         PluginUtils.getExecutor().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets a private static field back to null, as a newly loaded class would have it. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
